The shared base for the Robolectric tests has grown by accretion and is getting awkward to extend. Resetting the app statics is folded into the method that starts the server. The port, the wait timeout and the poll interval are bare numbers, and the comments repeat them. The tree walk in findText is welded to its one match rule, so any other finder would have to copy the traversal. I want these concerns pulled apart and the tree walk made reusable, with every current helper behaving exactly as it does today.

Before each test, the base class starts an `ApiServer` on 8686 and then clears a list of app statics: `AppGlobal.userMenuNames`, `shareUrl`, `hideHistory`, `forumRedCount`, `loginFlag`, `ThemeColors.lastSelected`, `HistorySmallVideoFragment.arrayList` and the `EventManager` registrations. All of that sits inside `startServer`, so the method name covers only its first line. Anyone adding a new static to reset has to put it into a method that says it starts a server. The comment explaining why statics need resetting at all sits in the middle of that method too.

`waitFor` hard-codes 5000 and 10. The number 5000 also appears twice in prose, once as "fails after 5 s" in the Javadoc and once as "after 5000 ms" in the inline comment. Changing the timeout would mean editing three places and keeping them in agreement. The port 8686 is also a bare literal, with nothing saying it is the port the app talks to.

`findText` mixes two jobs. One is the depth-first walk over a view tree. The other is the test for a shown `TextView` with equal text. It also casts `root` to `ViewGroup` twice, once in the loop header and once in the body. Several callers already search view trees. `DiscoverFragmentTest`, `VideoFragmentTest`, `UserCenterFragmentTest` and `HistorySmallVideoFragmentTest` all call `findText`. The next helper someone needs, for example finding a shown view with a given content description, would have to copy the whole recursion.

My plan is to name the numbers as private constants: `APP_PORT`, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`. The comments will refer to those names rather than repeat the values. The static resets move into a private `resetAppStatics()`, which carries the comments about why each reset matters. `startServer` shrinks to starting the server and calling that method. The traversal moves into a new `protected static View findView(View root, Predicate<View> match)`. `findText` becomes a one-line delegation that passes the same three-part condition as a lambda and casts the result back to `TextView`.

I considered leaving `findText` alone and adding a second, parallel method only when someone needs it. That just postpones the duplication. I also considered making `findText` generic over the view type with a `Class<T>` parameter. That would change a signature that tests call, for no gain. A predicate keeps the order and semantics of the match condition exactly as they are. It also keeps the casting confined to one place: the `ViewGroup` is cast once into a local `group`. I make `findView` protected rather than private so subclasses can use it. It is the reusable piece this refactor is meant to expose, and adding a method breaks no caller.

For the resets, I keep `resetAppStatics` private. Tests today never call anything but the lifecycle methods and helpers, so there is no reason to widen the surface. The resets still run in the same order and right after the server starts, exactly as today. `startServer` and `stopServer` keep their names and `@Before` and `@After` annotations, in case a subclass refers to them.

Behaviour has to stay identical. The match condition keeps its short-circuit order: `instanceof TextView` first, then `text.contentEquals(getText())`, then `isShown()`. A non-`TextView` is therefore never cast, and `isShown` is only asked of text matches. A null `text` still throws the same `NullPointerException` on the first `TextView` it meets, because `text.contentEquals` is still the call made. The walk still tests the root before its children and visits children in index order, so the first match nearest the start of the tree still wins. When nothing matches, `findView` returns null, and casting null to `TextView` yields null, as `findText` returns today.

Take a tree whose root `LinearLayout` has two children. The first is a hidden `TextView` "综艺" and the second is a shown `TextView` "综艺". Today `findText(root, "综艺")` skips the root because it is not a `TextView` and rejects the first child because `isShown()` is false. It returns the second child. With the new lines, `findView` tests the root and the predicate fails at `instanceof`. It then recurses into child 0, where the predicate fails at `isShown`. Child 0 is not a `ViewGroup`, so it returns null. It then recurses into child 1, the predicate holds, and the same view comes back through the cast. For a tree with no "综艺" at all, both versions return null after visiting every node.

For `waitFor`, a condition that never becomes true still sets the deadline to now plus `WAIT_TIMEOUT_MS`, which is 5000. Each round idles, checks, compares against the deadline with the same strict `>` and sleeps `POLL_INTERVAL_MS`, which is 10. After the deadline it fails with "condition not met in time". A condition that becomes true after three rounds returns on the fourth check, as before. The `InterruptedException` wrapping stays as it is.

The Javadoc on `waitFor` must stop saying "5 s" and name the constant, and the inline comment likewise. The comment in `startServer` about statics moves with the code it describes. The header comment, saying the base class starts an ApiServer on the app's port and resets statics before each test, stays true. I need one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. Nothing else in the file references the numbers, so no other place needs touching.

This base class is itself test infrastructure, and the refactor drops or loosens no check. All the existing tests that use `findText`, `waitFor`, `launch` and `idle` exercise the new paths and should pass unchanged. If I want to pin the traversal down directly, a small test could build a nested `FrameLayout` holding a hidden and a visible `TextView` with the same text. It would check that `findText` returns the visible one and that `findView` with `v -> v instanceof ViewGroup` returns the root itself.

@@ -28,19 +28,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A fresh server stand-in on the app's port and clean app statics for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The port the app's requests go to; the server stand-in listens here. */
+    private static final int APP_PORT = 8686;
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** The pause between two polls in waitFor. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     protected ApiServer server;
 
     @Before
     public void startServer() {
-        // Statics are not reset between test methods, so each one the tests depend on is set back
-        // to its starting value here.
-        server = new ApiServer(8686).start();
+        server = new ApiServer(APP_PORT).start();
+        resetAppStatics();
+    }
+
+    /**
+     * Sets every app static the tests depend on back to its starting value.
+     */
+    private void resetAppStatics() {
+        // Statics are not reset between test methods, so a value left by one test would leak into
+        // the next.
         AppGlobal.userMenuNames = null;
         AppGlobal.shareUrl = AppGlobal.hideHistory = null;
         AppGlobal.forumRedCount = 0;
@@ -62,18 +77,18 @@
     }
 
     /**
-     * Idles the main looper until the condition holds; fails after 5 s.
+     * Idles the main looper until the condition holds; fails after WAIT_TIMEOUT_MS.
      */
     protected void waitFor(BooleanSupplier condition) {
         // Network answers arrive on other threads and only post to the main looper, so this idles,
-        // checks, and sleeps 10 ms in a loop; after 5000 ms the test fails.
-        long deadline = System.currentTimeMillis() + 5000;
+        // checks, and sleeps POLL_INTERVAL_MS in a loop; after WAIT_TIMEOUT_MS the test fails.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("condition not met in time");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -90,14 +105,22 @@
      * The first shown TextView under root whose text equals the given one, or null.
      */
     protected static TextView findText(View root, String text) {
+        // isShown also rules out views that sit under a hidden ancestor.
+        return (TextView) findView(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
+    /**
+     * The first view under root, root included, that matches, or null.
+     */
+    protected static View findView(View root, Predicate<View> match) {
         // The search is depth-first in child order, so the first match nearest the start of the
-        // tree wins. isShown also rules out views that sit under a hidden ancestor.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
+        // tree wins.
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
